The playlist screen fails silently or crashes when something goes wrong. Tapping a playlist with no network does nothing at all, with no hint why. A failed video fetch also leaves the user staring at an unchanged screen. If the database throws while loading, creating or opening a playlist, the exception escapes a background thread and takes the app down. Each of these failures should end in a short message that says what could not be done, and the list already on screen should stay as it is.

Every piece of real work in this fragment runs on a plain background thread, and only the success path comes back through runOnUiThread. loadPlaylists calls playlistDao.loadAll(), createPlaylist calls playlistDao.insert(playlist), and openPlaylist runs a queryBuilder().where(...).list() on the VideoPlaylist links before fetching videos. None of these calls is guarded. If the DAO throws, the exception goes uncaught on a bare Thread, and on Android that kills the process. The DAO probably throws a runtime SQLException or DaoException when the database is locked, corrupt or out of space.

Two more failure paths are handled on purpose, but without feedback. The comment in openPlaylist says it outright: "With no network nothing happens: no dialog and no message." Inside the thread, a null result from fetchVideosById shows no dialog either. In both cases the user taps a row and nothing visibly happens, which looks like a broken screen rather than a missing connection.

I want one small way to tell the user about a failure from any thread. I plan to use a private showError(String) that posts a short Toast through activity.runOnUiThread. The fragment already uses that same call for every result, so this adds no new threading idea. When showError is called from the UI thread, as in the network check and the null-fetch branch, runOnUiThread runs the Runnable at once, so one helper covers both situations. I considered restructuring openPlaylist into an early return on !isNetworkAvailable. That would reindent the whole thread block for no gain. An else branch after the existing if keeps the present shape.

For the DAO calls, I wrap only the single call that can fail and catch RuntimeException. On failure, I report and return from run() before any runOnUiThread that touches playlists or the adapter. Because of that, a failed reload leaves the rows already shown in place, and a failed insert appends nothing. The backing list stays consistent with what the adapter shows. In createPlaylist the id must be assigned inside the try, so id becomes a final local assigned once in the try. The catch returns, so the compiler accepts the later playlist.setId(id). In openPlaylist, videoPlaylists is declared before the try in the same way.

The messages are plain string literals. The other texts in this file come from R.string, but those resources live elsewhere, and this change stays within the fragment. The texts can move to resources later without changing behaviour. The create failure includes the trimmed name so the user can tell which entry was lost. That name has already passed the TextUtils.isEmpty check.

Two examples. Suppose the user taps a playlist while offline. Today isNetworkAvailable returns false, the if body is skipped, and the tap does nothing. After the change, the else branch shows "No network connection, cannot open playlist". Now suppose the user creates "Road trip" and insert throws because the disk is full. Today the uncaught exception on the worker thread crashes the app. After the change, the user sees "Could not create playlist "Road trip"", playlists is untouched, and notifyDataSetChanged is never called.

Some things stay as they are. An empty video list still opens an empty dialog, because only null counts as a failure. The reload broadcast still calls loadPlaylists, which now reports its own failures. One edge case remains: activity could be null if a thread finishes after the fragment is detached. The existing success callbacks already carry that risk, and this change does not widen it. I also have to rewrite the two comments in openPlaylist that promise silence, since they would be false afterwards.

A test should pin down the behaviour in each case. With the network reported as unavailable, tapping a row shows the offline toast and no dialog. When the DAO is stubbed to throw on loadAll, the existing rows remain and a toast appears. When insert is stubbed to throw, the list size stays the same. When fetchVideosById returns null, the failure toast appears and no dialog shows. Fragment tests exist for this class, so a Robolectric-style check of the latest toast text probably fits there.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,7 +85,14 @@
   private void loadPlaylists() {
     new Thread(new Runnable() {
       @Override public void run() {
-        final List<Playlist> loaded = playlistDao.loadAll();
+        final List<Playlist> loaded;
+        try {
+          loaded = playlistDao.loadAll();
+        } catch (RuntimeException e) {
+          // A failed read keeps the rows already shown and tells the user why nothing changed.
+          showError("Could not load playlists");
+          return;
+        }
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
             // Clearing before addAll replaces the rows, so repeated reloads do not duplicate
@@ -147,7 +155,14 @@
       @Override public void run() {
         final Playlist playlist = new Playlist();
         playlist.setPlaylistName(name);
-        final long id = playlistDao.insert(playlist);
+        final long id;
+        try {
+          id = playlistDao.insert(playlist);
+        } catch (RuntimeException e) {
+          // A failed insert appends nothing to the list, so the user is told the name was not saved.
+          showError("Could not create playlist \"" + name + "\"");
+          return;
+        }
         // The row id returned by the insert is stored on the entity, because openPlaylist later
         // queries the video links by this id.
         playlist.setId(id);
@@ -164,15 +179,21 @@
   }
 
   private void openPlaylist(final Playlist playlist) {
-    // With no network nothing happens: no dialog and no message.
+    // With no network no dialog opens; the user is told the connection is missing instead.
     if (NetworkUtils.isNetworkAvailable(activity)) {
 
       new Thread(new Runnable() {
         @Override public void run() {
           // Each VideoPlaylist row links one video id to a playlist; the ids are gathered in query
           // order so they can be fetched in one call.
-          List<VideoPlaylist> videoPlaylists = DatabaseManager.getInstance(activity).getDaoSession().getVideoPlaylistDao().queryBuilder().where(
-              VideoPlaylistDao.Properties.PlaylistId.eq(playlist.getId())).list();
+          List<VideoPlaylist> videoPlaylists;
+          try {
+            videoPlaylists = DatabaseManager.getInstance(activity).getDaoSession().getVideoPlaylistDao().queryBuilder().where(
+                VideoPlaylistDao.Properties.PlaylistId.eq(playlist.getId())).list();
+          } catch (RuntimeException e) {
+            showError("Could not read playlist \"" + playlist.getPlaylistName() + "\"");
+            return;
+          }
 
           List<String> videoIds = new ArrayList<>();
           for (VideoPlaylist videoPlaylist : videoPlaylists) {
@@ -183,15 +204,32 @@
 
           activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-              // A null fetch result shows no dialog, while an empty list still opens one.
+              // A null fetch result means the videos could not be loaded, so no dialog opens and
+              // the user is told; an empty list still opens one.
               if (videos != null) {
                 showPlaylistDialog(playlist, videos);
+              } else {
+                showError("Could not load the videos of this playlist");
               }
             }
           });
         }
       }).start();
-    }
+    } else {
+      showError("No network connection, cannot open playlist");
+    }
+  }
+
+  /**
+   * Shows a short failure message. Safe to call from background threads, because the toast is
+   * posted to the UI thread.
+   */
+  private void showError(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   private void showPlaylistDialog(final Playlist playlist, final List<VideoItem> videos) {
